The position reporter keeps a single last position, no matter which game it came from. When a player reports in one game mode and then another, a reply that does not start with "o" hands the listener the old position from the earlier mode, labelled with the new mode's number. The screen then shows a rank the player never earned there.

Positions should be remembered per game number. The listener should only ever get a position that a reply actually gave for that game. Callers should also be able to ask for the last known position of a given game.

The reporter sends a score and game number on a worker thread, then hands the reply to `parseResponse`. A reply shaped like "o;position;interval" writes `boardPosition` and `intervalMinutes`. After that, any three-part reply reaches the listener call, which passes `currentGame` and `boardPosition` whenever `boardPosition >= 1` and the reporter is enabled. The comment above that call already admits that a reply not starting with "o" passes the last stored position again.

That stored position has no game attached. `currentGame` is overwritten on every send, but `boardPosition` only changes when an "o" reply arrives. The two can therefore belong to different games.

Here is how that goes wrong today. A player reports game 4 and the reply is "o;12;10". That sets `boardPosition` to 12, and the listener gets (4, 12). Once the interval has passed, the player reports in game 2 and the server answers "x;0;0". That reply has three parts but no "o", so nothing is parsed. The listener still fires with `currentGame` 2 and `boardPosition` 12, which is game 4's rank shown under game 2's title. The caller uses `board.mode` as the game number and shows the position per mode, so this mix-up is visible to the player.

I want a map from game number to the last position a reply gave for that game. `parseResponse` takes the game of the request as a parameter instead of reading the shared `currentGame` field. When the position part parses, it goes into the map under that game. The listener is then fed from the map entry for the request's game, not from the global field. With the example above, the "x;0;0" reply for game 2 finds no entry, the position is -1, and the listener stays quiet. If game 2 later gets "o;7;5", the listener receives (2, 7). A later non-"o" reply for game 4 replays (4, 12), while today it would replay (4, 7).

I keep the replay on non-"o" replies, because the listener may rely on being refreshed after each send. I only restrict it to the right game.

With the parameter in place, `currentGame` has no reader left. Its only purpose was to carry the game from `reportPosition` to the worker's parse. The worker's anonymous thread already captures `game` from the method arguments, so passing it straight through is simpler. It also no longer depends on a field written on the caller's thread and read on the worker thread. So I drop the field and its assignment. Both are private, so no caller is affected.

I keep `boardPosition` exactly as it is: public, starting at -1, and set from every parsed position. Tests poll it until it reaches 1 and compare it against an expected value after a bad reply, so its meaning must not move. It stays "last position parsed from any reply", and I only adjust its doc comment to point at the per-game lookup.

I also keep the partial-parse behaviour. The position is parsed first and stored both in `boardPosition` and in the map, and only then is the interval parsed. So "o;12;x" still leaves the position at 12 and the interval untouched, and now records 12 for the game as well. "o;abc;10" still changes nothing, because the exception skips both assignments and the interval parse. The listener condition keeps the same bound of `>= 1`. A reply like "o;0;10" therefore stores 0 for the game and calls nobody, just as `boardPosition` 0 calls nobody today.

The map is written on the worker thread, and it will also be read from the UI thread through a new public lookup. A `HashMap` is not safe for that, so every access goes through a block synchronized on the map itself. The lookup returns -1 when a game has no entry, matching the "-1 until one arrives" convention `boardPosition` already uses. A caller can then treat both the same way. `HashMap` is already imported, and `Integer` boxing handles the int keys and values, so no new import is needed.

One alternative the code suggests is to also make the throttle per game, with a `lastSentMillis` per game number. I decided against it. The interval comes from the server, through the remote preference and then each reply, and is clearly meant to cap how often this client calls in at all. Splitting it per game would multiply the request rate by the number of modes played. The throttle and the single-request-in-flight rule stay global.

Another option is to drop `boardPosition` entirely in favour of the map. That would break the tests' polling and anything else reading the public field, so it stays.

Nothing else in the send path changes. The early returns for `requesting`, the interval check and positions below 10 stay as they are. The request parameters and the endpoint stay as they are, so the server sees the same protocol. `lastSentMillis` is still set after every attempt, failed or not. `enable` and `disable` keep gating only the listener, not the storing, so replies that arrive while disabled still update the map. That matches how `boardPosition` is updated regardless of `enabled` today.

A test should pin down the cross-game case. It reports game 4, answers "o;12;10", then reports game 2 with a three-part non-"o" reply. It should assert that the listener was not called for game 2, that the lookup gives 12 for game 4 and -1 for game 2, and that `boardPosition` is still 12. A second case answers "o;12;x" and checks that both `boardPosition` and the lookup for that game read 12.

@@ -1,6 +1,8 @@
 /*
  * Sends a position and game number to a remote endpoint on a background thread, at most once per
- * interval, and passes the position from the reply to a PositionListener while enabled. The
+ * interval, and passes the position from the reply to a PositionListener while enabled.
+ * Positions are remembered per game number, so the listener only ever receives a position that
+ * a reply gave for the game being reported, never one left over from another game. The
  * interval comes first from a remote preference and is replaced by the value in each accepted
  * reply. The requesting flag allows one request in flight at a time, and it and the reply fields
  * are written from the worker thread.
@@ -20,15 +22,20 @@
 	private boolean requesting = false;
 	private PositionListener listener;
 	/**
-	 * Last position parsed from a reply; -1 until one arrives.
+	 * Last position parsed from any reply, whatever its game; -1 until one arrives. Use
+	 * getPosition for the position of one game.
 	 */
 	public int boardPosition = -1;
+	/**
+	 * Last position parsed from a reply, keyed by the game number of the request. Written from
+	 * the worker thread, so every access is synchronized on the map.
+	 */
+	private final HashMap< Integer, Integer> positions = new HashMap< Integer, Integer>();
 	/**
 	 * Starts at 0, so the first report is not throttled. It is set after every attempt, so a
 	 * failed request also waits a full interval.
 	 */
 	private long lastSentMillis;
-	private int currentGame;
 	private boolean enabled = false;
 	private long intervalMinutes = 0;
 
@@ -38,17 +45,22 @@
 	}
 
 	// response format: "o;position;interval"
-	private void parseResponse( String page) {
+	private void parseResponse( String page, int game) {
 		try {
-			// For example, "o;12;10" sets boardPosition to 12 and the interval to 10 minutes. A
-			// bad number leaves any field parsed before it changed.
+			// For example, "o;12;10" sets boardPosition and the position of the reported game to
+			// 12 and the interval to 10 minutes. A bad number leaves any field parsed before it
+			// changed.
 			String [] parts = page.split( ";");
 			if ( parts.length != 3) {
 				return;
 			}
 			if ( parts[ 0].compareTo( "o") == 0) {
 				try {
-					boardPosition = Integer.parseInt( parts[ 1]);
+					int position = Integer.parseInt( parts[ 1]);
+					boardPosition = position;
+					synchronized ( positions) {
+						positions.put( game, position);
+					}
 					intervalMinutes = Integer.parseInt( parts[ 2]);
 
 				} catch ( Exception e){
@@ -57,10 +69,12 @@
 		} catch ( Exception e){
 			return;
 		}
-		// Runs for any three-part reply, so a reply not starting with "o" passes the last stored
-		// position to the listener again.
-		if ( listener != null && boardPosition >= 1 && enabled){
-			listener.onPosition( currentGame, boardPosition);
+		// Runs for any three-part reply, so a reply not starting with "o" passes the last position
+		// stored for this game to the listener again. A position from another game is never
+		// passed on.
+		int known = getPosition( game);
+		if ( listener != null && known >= 1 && enabled){
+			listener.onPosition( game, known);
 		}
 	}
 
@@ -77,7 +91,6 @@
 		if ( position < 10){
 			return;
 		}
-		currentGame = game;
 		requesting = true;
 		new Thread(){
 			public void run(){
@@ -92,12 +105,23 @@
 				} catch ( Exception e){
 				}
 				if ( page != null) {
-					parseResponse( page);
+					parseResponse( page, game);
 				}
 				lastSentMillis = System.currentTimeMillis();
 				requesting = false;
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the last position a reply gave for the given game, or -1 if no reply for that game
+	 * has arrived yet.
+	 */
+	public int getPosition( int game) {
+		synchronized ( positions) {
+			Integer position = positions.get( game);
+			return position == null ? -1 : position;
+		}
 	}
 
 	public void disable() {
